Defaults can only come from the defaults.properties bundled on the classpath, so a deployment cannot adjust a registry address or similar value without rebuilding the artifact. Let an external file named by the `asdk.defaults.file` system property override the bundled defaults key by key.

Today the static initializer reads `defaults.properties` through the class loader and copies every entry into `params`, which becomes `DEFAULTS`. The map is fixed from then on. `get`, `map` and `appendDefault` all read from it. Callers build their configuration maps with `appendDefault` for prefixes such as "registry." and "protocol.", so whatever sits in the jar is what every consumer and provider starts from. The only way to change one value is to repackage the classpath resource, which is awkward for operators.

I want a second, optional source: a file path given as a system property, loaded after the classpath resource so that its entries overwrite the bundled ones. This belongs in the static block. `DEFAULTS` is built once there, and every accessor already serves from it, so `get`, `map` and `appendDefault` pick up the overrides with no further change. I could look up `System.getProperty(key)` on every `get`, but `appendDefault` walks `DEFAULTS.entrySet()` and would miss those values. Merging into the map keeps all three paths consistent. I read the file as "utf8", the same charset the classpath load tries first.

Edge cases. If the property is unset or blank, nothing changes and behaviour is exactly as today. If the file is missing or unreadable, the exception is printed in the same way the existing catch does, and the classpath values stay in place. `Properties.load` reads the whole file before the copy loop, so a failure never leaves a half-applied overlay. Keys present only in the override file are added as new defaults. When the classpath resource is absent, the map can now still hold the override entries, so the two comments that claim it stays empty need rewording. The override stream is closed by try-with-resources. A test should set the property to a temporary file before the class initializes and check both an overridden key and an untouched one.

Example: the jar has `registry.address=a` and the override file has `registry.address=b` and `ssl.enabled=true`. Today `get("registry.address")` returns "a" and `get("ssl.enabled")` returns null. With the property set, they return "b" and "true", and `appendDefault(map, "registry.", true)` puts "b" into the caller's map.

@@ -4,6 +4,7 @@
  */
 package cn.com.drabevia.asdk.common.support;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,12 +21,17 @@
 
     private static final String ENV_DEFAULTS = "defaults.properties";
 
+    /**
+     * 系统属性：外部默认值文件路径，其中的值覆盖classpath中的同名默认值
+     */
+    public static final String DEFAULTS_FILE_PROPERTY = "asdk.defaults.file";
+
     private static final Map<String, String> DEFAULTS;
 
     static {
         Map<String, String> params = new HashMap<>();
-        // This is null when the resource is absent; DEFAULTS then stays empty and every get
-        // returns null.
+        // This is null when the resource is absent; DEFAULTS then holds only the entries of the
+        // override file, if any, and is otherwise empty.
         InputStream stream = Defaults.class.getClassLoader().getResourceAsStream(ENV_DEFAULTS);
 
         if (stream != null) {
@@ -47,8 +53,21 @@
                     params.put(entry.getKey().toString(), entry.getValue().toString());
                 }
             } catch (Exception e) {
-                // A load failure is only printed, and class initialization still completes with an
-                // empty map.
+                // A load failure is only printed, and class initialization still completes without
+                // the classpath entries.
+                e.printStackTrace();
+            }
+        }
+        // An external file named by the system property overrides the classpath values key by key.
+        String overridePath = System.getProperty(DEFAULTS_FILE_PROPERTY);
+        if (overridePath != null && !overridePath.trim().isEmpty()) {
+            Properties overrides = new Properties();
+            try (InputStream in = new FileInputStream(overridePath.trim())) {
+                overrides.load(new InputStreamReader(in, "utf8"));
+                for (Map.Entry<Object, Object> entry : overrides.entrySet()) {
+                    params.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
